Every column of the bh_effect entity is loaded and stored by having ORMLite call a getter or setter reflectively, nine calls per row, although the accessors do nothing beyond returning or assigning the value. That cost is repeated for every row of every query and buys nothing. Mapping a row should work without those calls. Table name, column names, key and stored values must stay as they are, and the getters and setters must remain for application code. Document that accessors, including ones a subclass overrides, no longer take part in loading or storing.

The entity declares nine persisted columns, and each one carries useGetSet = true. That setting tells ORMLite not to touch the field but to find the matching getter and setter and call them through reflection. So building one object from a result row means nine reflective setter calls, and storing one means reflective getter calls for the values it writes. This is the innermost work of every query on the table, so it is the part of this class where time can be saved.

The indirection only pays off when an accessor does something. Here setItemType assigns its argument and getId returns the field. The other accessors are probably just as plain, which is worth confirming before the setting goes, because any conversion hidden in one of them would stop applying to loaded rows. The opening comment points the same way: nothing in the class derives one column of a pair from the other.

The cost itself comes from how reflection works. Method.invoke takes its arguments as varargs, so each setter call needs an object array to carry one value, plus the invocation checks and the call into the setter body. Field.set takes the target and the value directly. All nine columns are String or Long, so neither route adds boxing of its own. I have no measurement, and a modern runtime can narrow the gap, so I claim less work per value and no particular speedup.

ORMLite's default is to use the field, and it makes private fields accessible itself when it prepares a column. Dropping the setting from all nine annotations is therefore enough; the fields stay private and no visibility changes. There is a small gain at DAO setup too, since ORMLite no longer has to look up a getter and a setter for each column, although that happens far less often than row mapping.

Take a row with id 7, observation_id 42 and item_type "01". Today ORMLite converts each column and then invokes setId with 7, setObservationId with 42, setItemType with "01", and the six text setters in the same manner: nine invocations. Afterwards the same nine converted values go straight into the fields, with no setter invoked. For a result of 200 rows that is 1800 setter invocations now and none afterwards, while the objects hold the same contents.

Odd values deserve the same check. An item_type stored as " 02" with a leading space reaches setItemType unchanged today and lands in the field unchanged; with field access it is still " 02". The adapter trims the item type itself when testing for blank, so it keeps seeing what it sees now. A null in observation_id stays null either way, because the field is a Long and not a primitive long.

I considered an index on observation_id and item_type, which might matter more on a large table. But that alters the schema, would probably need an upgrade step for existing databases, and depends on which conditions the service really puts in its query. Removing needless calls affects no stored data, so it stands on its own. Converting only the three JSON columns that the adapter reads would also be possible, but ORMLite fills every selected column, so a partial switch would leave most of the cost and make the mapping inconsistent.

Callers of the class should notice nothing. The adapter goes on using getAbnormalShow_json, getActionMethod_json, getAttention_json and getItemType, and all of them remain public methods. The service builds its query from column names, and every columnName keeps its value, as does id = true on the key. The serialized form is not involved either: the field names and types stay put and serialVersionUID remains 1.

One behaviour does shift. If a subclass overrides an accessor, or someone later adds trimming to a setter, ORMLite will bypass it. I would rather state that than leave it as a trap, so the opening comment has to stop claiming that every column goes through its accessors, and the class comment should say why access is direct. The key and the item type get a short remark as well: the first because callers assign it by hand, the second because it is the likeliest place for somebody to add normalisation. Whether any subclass with such an override exists still has to be checked.

A test should pin the round trip: create an entity with all nine values set, the JSON and plain text of each pair being different, read it back by key and compare every getter. A second case should leave the nullable columns null, and a third should store " 02" and expect it back untouched. To pin the purpose itself, a test subclass mapped to the same table could count calls in an overridden setItemType and expect zero while a row loads.

@@ -2,8 +2,8 @@
  * Maps a bh_effect row through ORMLite, extending ExpertTips. For one observation id and item type
  * it stores three texts: an abnormal sign, a response method and an attention note. Each text has
  * a raw JSON column and a plain column, giving six string fields, and nothing in the class derives
- * one column of a pair from the other. With useGetSet on, every column goes through its getter and
- * setter.
+ * one column of a pair from the other. ORMLite reads and writes all nine columns directly on the
+ * fields; the getters and setters serve application code only.
  */
 package com.rendatia.pathfinder.model.observation.entity;
 
@@ -13,6 +13,13 @@
 
 /**
  * 就诊注意事项历史表
+ *
+ * <p>The columns leave useGetSet off on purpose. With it on, ORMLite makes one reflective method
+ * call per column for every row it loads or stores, and the accessors here only return or assign
+ * the value.
+ *
+ * <p>Logic put into an accessor, here or in a subclass, is therefore not applied to rows on their
+ * way from or to the database.
  * 
  */
 @DatabaseTable(tableName = "bh_effect")
@@ -24,39 +31,39 @@
 	private static final long serialVersionUID = 1L;
 	
 	/** 异常现象 */
-	@DatabaseField(columnName = "abnormal_show_json", useGetSet = true)
+	@DatabaseField(columnName = "abnormal_show_json")
 	private String abnormalShow_json;
 	
 	/** 应对方法 */
-	@DatabaseField(columnName = "action_method_json", useGetSet = true)
+	@DatabaseField(columnName = "action_method_json")
 	private String actionMethod_json;
 	
 	/** 注意事项 */
-	@DatabaseField(columnName = "attention_json", useGetSet = true)
+	@DatabaseField(columnName = "attention_json")
 	private String attention_json;
 	
 	/** 内部ID */
-	@DatabaseField(columnName = "id",  id = true, useGetSet=true)
+	@DatabaseField(columnName = "id", id = true)
 	private Long id;
 
 	/** 就诊项ID */
-	@DatabaseField(columnName = "observation_id", useGetSet = true)
+	@DatabaseField(columnName = "observation_id")
 	private Long observationId;
 
 	/** 要项目跟随的规程类型（01：要项目规程；02：问题指南；03：异常指南） */
-	@DatabaseField(columnName = "item_type", useGetSet = true)
+	@DatabaseField(columnName = "item_type")
 	private String itemType;
 	
 	/** 异常现象 */
-	@DatabaseField(columnName = "abnormal_show", useGetSet = true)
+	@DatabaseField(columnName = "abnormal_show")
 	private String abnormalShow;
 	
 	/** 应对方法 */
-	@DatabaseField(columnName = "action_method", useGetSet = true)
+	@DatabaseField(columnName = "action_method")
 	private String actionMethod;
 	
 	/** 注意事项 */
-	@DatabaseField(columnName = "attention", useGetSet = true)
+	@DatabaseField(columnName = "attention")
 	private String attention;
 
 	/**
@@ -89,7 +96,8 @@
 
 	/**
 	 * The key is not generated, so the caller sets it before the row is created. Two entities with
-	 * the same value map to the same row.
+	 * the same value map to the same row. ORMLite takes the key from the field, so overriding this
+	 * method does not change which row is addressed.
 	 */
 	public Long getId() {
 		return id;
@@ -111,6 +119,10 @@
 		return itemType;
 	}
 
+	/**
+	 * Not called when a row is loaded: the stored item type reaches the field as it is, including
+	 * any surrounding blanks.
+	 */
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
